Every navigation callback in the route screen mapper is remembered through its own copy of the same rebuild block: a nextGroupChanged call, a read of the held value, the check against the empty marker, construction, hand-over and cast. The search and profile routes each repeat it five times, so wiring a new callback slot means copying the block and keeping several numbered locals in step, which is easy to get wrong. Each later callback in a case should be declared in one line, with identical composer calls, callback instances and rendered screens for all seven routes.

The j method picks one screen per kind. Inside each case, every callback after the first goes through the same sequence. PathFormatter.nextGroupChanged(composer, false, 5004770, navController) produces a boolean. L() reads the held value. If the boolean is true or the value is the t0.l_2.a marker, a new callback is built from navController and passed to h0. The result is then cast to kf.a_2 or kf.c_2. Kinds 1 and 2 each do this once after their first callback, kind 5 does it twice, and kind 4 and the default branch do it five times each.

The cost is more than length. Each copy carries its own changedN and rememberedValueN locals, and compares against the "empty" alias its case declares. A slip while copying, such as testing rememberedValue11 but handing over rememberedValue12, would still compile and would quietly break callback reuse. The comments already warn that swapping slots of DramaDetailScreen reattaches navigations. That risk is much easier to spot when each slot is a single line naming its callback than when it is buried in a seven-line block.

Only the later blocks share the exact same shape. The first block in every case differs: it calls composer.W(5004770) and then composer.i(navController) instead of nextGroupChanged. So I am not folding the first block into the shared code. Cases 0 and 3 have only a first block and stay as they are, and every other case keeps its opening block. A shared helper for the first block would need a flag to choose between two unrelated call sequences, and that flag is exactly the kind of hidden difference I want to avoid.

The one irregular later block is the ScreenActions callback in the default branch. It passes -1633490746 instead of 5004770. It also ORs the nextGroupChanged result with composer7.g(user3) using the non-short-circuit operator, so g runs even when the first result is already true. The new helper therefore takes the group number and an optional Usuario. It calls nextGroupChanged first, then, if the user is non-null, applies changed |= composer.g(user). The compound assignment with | evaluates g unconditionally, so the order and number of composer calls match the original expression exactly. A three-argument overload fixes the group to 5004770 and passes no user, which covers every other later block.

Callback construction has to stay lazy. The original builds a NavigationCallback, NavigationFunction, NavigationAction or ScreenActions only inside the rebuild branch. Passing ready-made instances would allocate on every call and lose that. The helper takes a small private interface with one create(c0_2) method, and each call site passes a lambda such as nav -> new NavigationFunction(nav, 15). The ScreenActions lambda also captures user3. That is legal because user3 is assigned once from mutableState.getValue() and never reassigned. It also matches the original, which built ScreenActions from navController and user3.

I also thought about splitting j into one private method per kind, as the comment before the switch hints. That would move code around without removing the repeated block, which is where the mistakes can happen. I also keep the per-case casts, the lf.k_2.f checks with their different names ("destino" in most cases, "it" in kind 2 and the default branch) and the bundle reads. Those differ between cases in small but deliberate ways, and they are not the awkward part.

The composer sequence must stay the same for each call. Take kind 4 with navController unchanged and every group already holding a value. Today the calls are W(5004770), i, L, then five pairs of nextGroupChanged and L, then p(false). No h0 is called, and searchScreen receives the same six instances as on the previous call. With the helper, the same calls happen in the same order. Each later pair now comes from rememberNext, the p(false) after the last slot is still written inline, and the same held instances are returned and cast to the same types.

Now the default branch with a non-null user on a first composition, where L returns t0.l_2.a everywhere. Today, for the ScreenActions slot, nextGroupChanged(composer7, false, -1633490746, navController) runs, then g(user3), then L(). The marker comparison succeeds, so new ScreenActions(7, navController, user3) is built and passed to h0. With the helper, rememberNext(composer7, -1633490746, navController, user3, ...) makes the same three calls in the same order and then builds and hands over the same ScreenActions. The profile screen still receives action10, action11, action12, action13, action14, action15 and function7 in the original slots.

A null user in the default branch, or in kinds 2 and 3, still skips the whole block, because the helper is only called inside the existing null checks. The user parameter of the helper is only null when the overload supplies it, so g is never called with a null user that the original would not have passed.

The marker comparison changes only in form. Inside the helper, remembered is compared with t0.l_2.a directly instead of with a local copy such as empty3. Each case assigned that local once from t0.l_2.a right before using it, so it is the same reference, and the equality test gives the same result. The first blocks keep their empty locals, because they still use them.

The fields and both constructors are untouched. The graph builder creates instances with both argument orders, and kinds 0 to 6 are all still served by the same branches. The j signature, its return of z_2.a and the callback types each screen receives stay the same, so nothing outside this class needs to change.

Some comments describe the old layout and need mending. The note before the switch says each case builds its own callbacks. The note in kind 1 explains where the second block's boolean comes from and that the empty alias serves every comparison. The note in kind 4 talks about repeating the pattern. The ScreenActions note refers to the inline | expression. Each one is reworded to describe the helper, and the slot-order comments stay true as they stand.

A test should use a recording composer fake and compare, for kinds 1, 2, 4, 5 and the default branch, the exact sequence of W, i, nextGroupChanged, g, L, h0 and p calls under the original lines and under the new ones. It should do this once with L returning the marker and once with L returning held instances and nextGroupChanged returning false. The second run should confirm that no h0 happens and that each screen receives the same callback objects as before. One more case in the default branch should make nextGroupChanged return true for the -1633490746 group and check that g(user3) is still recorded.

The new code uses only what the file already relies on: PathFormatter.nextGroupChanged, the composer methods g, L and h0, the t0.l_2.a marker, and the callback classes from this package. Java lambdas implement the private interface, so no new import is needed.

@@ -53,6 +53,36 @@
     }
 
     /**
+     * Remembers a callback in a group after the first one of a case. The rebuild test is
+     * PathFormatter.nextGroupChanged for navController under group, combined with g(user) when
+     * user is non-null; g is called even when the first result is already true. The held value is
+     * replaced with the factory's callback only when that test holds or L returns the t0.l_2.a
+     * marker, so otherwise the same instance is returned again.
+     */
+    private static Object rememberNext(t0.o_2 composer, int group, c0_2 navController, Usuario user, CallbackFactory factory) {
+        boolean changed = PathFormatter.nextGroupChanged(composer, false, group, navController);
+        if (user != null) {
+            changed |= composer.g(user);
+        }
+        Object remembered = composer.L();
+        if (changed || remembered == t0.l_2.a) {
+            remembered = factory.create(navController);
+            composer.h0(remembered);
+        }
+        return remembered;
+    }
+
+    /** The usual later group: 5004770, with a callback built from the controller alone. */
+    private static Object rememberNext(t0.o_2 composer, c0_2 navController, CallbackFactory factory) {
+        return rememberNext(composer, 5004770, navController, null, factory);
+    }
+
+    /** Builds one callback from the navigation controller; called only when a rebuild is due. */
+    private interface CallbackFactory {
+        Object create(c0_2 navController);
+    }
+
+    /**
      * All four arguments are cast to fixed types. The fourth is unboxed only, and its value never
      * affects which screen is rendered or what is returned.
      */
@@ -61,8 +91,9 @@
         int kind = this.kind;
         c0_2 navController = this.navController;
         v0_2 mutableState = this.userState;
-        // Each case is self-contained: it casts the arguments, reads its own route keys and builds
-        // its own callbacks, so adding a kind means adding a whole case here.
+        // Each case casts the arguments, reads its own route keys and opens its first callback
+        // group itself; every later callback goes through rememberNext, so a new callback slot
+        // takes one line, while adding a kind still means adding a whole case here.
         switch (kind) {
             case 0:
                 s.g_2 composable = (s.g_2) obj;
@@ -120,16 +151,9 @@
                     composer2.h0(rememberedValue2);
                 }
                 kf.a_2 action = (kf.a_2) rememberedValue2;
-                // The rebuild test is the same as for the first callback, but the boolean comes
-                // from PathFormatter.nextGroupChanged. The single t0.l_2.a value held in empty
-                // serves every marker comparison in this branch.
-                boolean changed3 = PathFormatter.nextGroupChanged(composer2, false, 5004770, navController);
-                Object rememberedValue3 = composer2.L();
-                if (changed3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new NavigationCallback(navController, 9);
-                    composer2.h0(rememberedValue3);
-                }
-                kf.a_2 action2 = (kf.a_2) rememberedValue3;
+                // The second callback applies the same rebuild test through rememberNext, whose
+                // boolean comes from PathFormatter.nextGroupChanged.
+                kf.a_2 action2 = (kf.a_2) rememberNext(composer2, navController, nav -> new NavigationCallback(nav, 9));
                 composer2.p(false);
                 // action is NavigationCallback 8 and action2 is NavigationCallback 9; swapping
                 // them would attach each navigation to the other slot of DramaDetailScreen.
@@ -154,13 +178,7 @@
                         composer3.h0(rememberedValue4);
                     }
                     kf.a_2 action3 = (kf.a_2) rememberedValue4;
-                    boolean changed5 = PathFormatter.nextGroupChanged(composer3, false, 5004770, navController);
-                    Object rememberedValue5 = composer3.L();
-                    if (changed5 || rememberedValue5 == empty2) {
-                        rememberedValue5 = new NavigationCallback(navController, 15);
-                        composer3.h0(rememberedValue5);
-                    }
-                    kf.a_2 action4 = (kf.a_2) rememberedValue5;
+                    kf.a_2 action4 = (kf.a_2) rememberNext(composer3, navController, nav -> new NavigationCallback(nav, 15));
                     composer3.p(false);
                     RewardsScreenKt.RewardsScreen(action3, action4, composer3, 0);
                 }
@@ -219,44 +237,14 @@
                     composer5.h0(rememberedValue7);
                 }
                 kf.c_2 function2 = (kf.c_2) rememberedValue7;
-                // Each further callback repeats the same test and rebuild pattern. The test always
-                // reads navController, because every callback here is built from the controller
-                // alone.
-                boolean changed8 = PathFormatter.nextGroupChanged(composer5, false, 5004770, navController);
-                Object rememberedValue8 = composer5.L();
-                if (changed8 || rememberedValue8 == empty3) {
-                    rememberedValue8 = new NavigationFunction(navController, 15);
-                    composer5.h0(rememberedValue8);
-                }
-                kf.c_2 function3 = (kf.c_2) rememberedValue8;
-                boolean changed9 = PathFormatter.nextGroupChanged(composer5, false, 5004770, navController);
-                Object rememberedValue9 = composer5.L();
-                if (changed9 || rememberedValue9 == empty3) {
-                    rememberedValue9 = new NavigationFunction(navController, 16);
-                    composer5.h0(rememberedValue9);
-                }
-                kf.c_2 function4 = (kf.c_2) rememberedValue9;
-                boolean changed10 = PathFormatter.nextGroupChanged(composer5, false, 5004770, navController);
-                Object rememberedValue10 = composer5.L();
-                if (changed10 || rememberedValue10 == empty3) {
-                    rememberedValue10 = new NavigationAction(navController, 3);
-                    composer5.h0(rememberedValue10);
-                }
-                kf.a_2 action6 = (kf.a_2) rememberedValue10;
-                boolean changed11 = PathFormatter.nextGroupChanged(composer5, false, 5004770, navController);
-                Object rememberedValue11 = composer5.L();
-                if (changed11 || rememberedValue11 == empty3) {
-                    rememberedValue11 = new NavigationFunction(navController, 17);
-                    composer5.h0(rememberedValue11);
-                }
-                kf.c_2 function5 = (kf.c_2) rememberedValue11;
-                boolean changed12 = PathFormatter.nextGroupChanged(composer5, false, 5004770, navController);
-                Object rememberedValue12 = composer5.L();
-                if (changed12 || rememberedValue12 == empty3) {
-                    rememberedValue12 = new NavigationAction(navController, 4);
-                    composer5.h0(rememberedValue12);
-                }
-                kf.a_2 action7 = (kf.a_2) rememberedValue12;
+                // Each further callback goes through rememberNext, which applies the same test and
+                // rebuild pattern. The test always reads navController, because every callback
+                // here is built from the controller alone.
+                kf.c_2 function3 = (kf.c_2) rememberNext(composer5, navController, nav -> new NavigationFunction(nav, 15));
+                kf.c_2 function4 = (kf.c_2) rememberNext(composer5, navController, nav -> new NavigationFunction(nav, 16));
+                kf.a_2 action6 = (kf.a_2) rememberNext(composer5, navController, nav -> new NavigationAction(nav, 3));
+                kf.c_2 function5 = (kf.c_2) rememberNext(composer5, navController, nav -> new NavigationFunction(nav, 17));
+                kf.a_2 action7 = (kf.a_2) rememberNext(composer5, navController, nav -> new NavigationAction(nav, 4));
                 composer5.p(false);
                 // Callback slots in order are NavigationFunction 14, 15 and 16, NavigationAction
                 // 3, NavigationFunction 17 and NavigationAction 4. The kf.c_2 and kf.a_2 casts
@@ -283,20 +271,8 @@
                     composer6.h0(rememberedValue13);
                 }
                 kf.a_2 action8 = (kf.a_2) rememberedValue13;
-                boolean changed14 = PathFormatter.nextGroupChanged(composer6, false, 5004770, navController);
-                Object rememberedValue14 = composer6.L();
-                if (changed14 || rememberedValue14 == empty4) {
-                    rememberedValue14 = new NavigationFunction(navController, 21);
-                    composer6.h0(rememberedValue14);
-                }
-                kf.c_2 function6 = (kf.c_2) rememberedValue14;
-                boolean changed15 = PathFormatter.nextGroupChanged(composer6, false, 5004770, navController);
-                Object rememberedValue15 = composer6.L();
-                if (changed15 || rememberedValue15 == empty4) {
-                    rememberedValue15 = new NavigationAction(navController, 9);
-                    composer6.h0(rememberedValue15);
-                }
-                kf.a_2 action9 = (kf.a_2) rememberedValue15;
+                kf.c_2 function6 = (kf.c_2) rememberNext(composer6, navController, nav -> new NavigationFunction(nav, 21));
+                kf.a_2 action9 = (kf.a_2) rememberNext(composer6, navController, nav -> new NavigationAction(nav, 9));
                 composer6.p(false);
                 // Slots are NavigationAction 8, NavigationFunction 21 and NavigationAction 9, in
                 // that order, between the user and the trailing null.
@@ -322,52 +298,16 @@
                         composer7.h0(rememberedValue16);
                     }
                     kf.a_2 action10 = (kf.a_2) rememberedValue16;
-                    boolean changed17 = PathFormatter.nextGroupChanged(composer7, false, 5004770, navController);
-                    Object rememberedValue17 = composer7.L();
-                    if (changed17 || rememberedValue17 == empty5) {
-                        rememberedValue17 = new NavigationAction(navController, 11);
-                        composer7.h0(rememberedValue17);
-                    }
-                    kf.a_2 action11 = (kf.a_2) rememberedValue17;
+                    kf.a_2 action11 = (kf.a_2) rememberNext(composer7, navController, nav -> new NavigationAction(nav, 11));
                     // ScreenActions captures user3 as well as the controller, so its rebuild test
-                    // also includes g(user3). The non-short-circuit | makes sure g(user3) is
-                    // evaluated even when the first result is already true. The int passed here is
-                    // -1633490746, unlike the 5004770 used by every other block.
-                    boolean changed18 = PathFormatter.nextGroupChanged(composer7, false, -1633490746, navController) | composer7.g(user3);
-                    Object rememberedValue18 = composer7.L();
-                    if (changed18 || rememberedValue18 == empty5) {
-                        rememberedValue18 = new ScreenActions(7, navController, user3);
-                        composer7.h0(rememberedValue18);
-                    }
-                    kf.a_2 action12 = (kf.a_2) rememberedValue18;
-                    boolean changed19 = PathFormatter.nextGroupChanged(composer7, false, 5004770, navController);
-                    Object rememberedValue19 = composer7.L();
-                    if (changed19 || rememberedValue19 == empty5) {
-                        rememberedValue19 = new NavigationAction(navController, 12);
-                        composer7.h0(rememberedValue19);
-                    }
-                    kf.a_2 action13 = (kf.a_2) rememberedValue19;
-                    boolean changed20 = PathFormatter.nextGroupChanged(composer7, false, 5004770, navController);
-                    Object rememberedValue20 = composer7.L();
-                    if (changed20 || rememberedValue20 == empty5) {
-                        rememberedValue20 = new NavigationAction(navController, 13);
-                        composer7.h0(rememberedValue20);
-                    }
-                    kf.a_2 action14 = (kf.a_2) rememberedValue20;
-                    boolean changed21 = PathFormatter.nextGroupChanged(composer7, false, 5004770, navController);
-                    Object rememberedValue21 = composer7.L();
-                    if (changed21 || rememberedValue21 == empty5) {
-                        rememberedValue21 = new NavigationAction(navController, 14);
-                        composer7.h0(rememberedValue21);
-                    }
-                    kf.a_2 action15 = (kf.a_2) rememberedValue21;
-                    boolean changed22 = PathFormatter.nextGroupChanged(composer7, false, 5004770, navController);
-                    Object rememberedValue22 = composer7.L();
-                    if (changed22 || rememberedValue22 == empty5) {
-                        rememberedValue22 = new NavigationFunction(navController, 24);
-                        composer7.h0(rememberedValue22);
-                    }
-                    kf.c_2 function7 = (kf.c_2) rememberedValue22;
+                    // also includes g(user3), which rememberNext evaluates even when the first
+                    // result is already true. The int passed here is -1633490746, unlike the
+                    // 5004770 used by every other block.
+                    kf.a_2 action12 = (kf.a_2) rememberNext(composer7, -1633490746, navController, user3, nav -> new ScreenActions(7, nav, user3));
+                    kf.a_2 action13 = (kf.a_2) rememberNext(composer7, navController, nav -> new NavigationAction(nav, 12));
+                    kf.a_2 action14 = (kf.a_2) rememberNext(composer7, navController, nav -> new NavigationAction(nav, 13));
+                    kf.a_2 action15 = (kf.a_2) rememberNext(composer7, navController, nav -> new NavigationAction(nav, 14));
+                    kf.c_2 function7 = (kf.c_2) rememberNext(composer7, navController, nav -> new NavigationFunction(nav, 24));
                     composer7.p(false);
                     // The user is passed first, followed by NavigationAction 10 and 11, the
                     // user-bound ScreenActions, NavigationAction 12, 13 and 14, and
